AppearanceStyleAutoSelectHost stays tied to old arguments in two ways. If a different dependencies object arrives while the other inputs stay equal, the new view model is created but never receives an Open event, so it has no context to work from. The command collector also keeps the onDismiss and onWorkspaceEvent lambdas it started with, so later commands can go to callbacks the caller has since replaced. Every view model instance should receive Open with the current inputs, and commands should reach the latest callbacks. Recomposition with equal inputs must still not send Open again.

The host creates its view model with remember(dependencies), so a different dependencies object gives a new instance. Around that instance sit effects that decide what it hears and who hears it. One LaunchedEffect sends Open, and another collects viewModel.commands. The two are keyed differently, and neither follows everything it uses. That is where both problems come from.

The Open effect is keyed on six inputs: appearance, styleNames, autoSelectLanguages, installedBibleModules, displayLanguageCode and defaultStyleName. Its body also uses viewModel, which is not among the keys. If only the dependencies change, all six keys compare equal, so the effect does not relaunch and the new view model gets no Open. The collector is keyed on viewModel and does restart, so the new instance has someone listening for its commands although it was never told what to work on. The comment beside remember mentions only the collector and the dispose effect as restarting, which matches the gap.

Suppose the host first runs with dependencies A, styleNames of listOf("Day", "Night") and defaultStyleName "Day". A's view model receives Open with those values. Now B is passed with every other input equal. Under the present lines, B's view model is created and its commands are collected, but no Open is sent to it. With viewModel as a key of the Open effect, B's view model receives Open carrying the same two style names and the same default.

The second problem is about lambdas. LaunchedEffect(viewModel) runs the block captured when it was launched, and that block calls onDismiss and onWorkspaceEvent directly. As long as the view model stays the same, recomposition passes new lambdas to the host but the running collector never sees them. If the caller first passes an onDismiss that closes panel 1 and later one that closes panel 2, a Dismiss command after the second composition still closes panel 1. The same holds for PersistAppearance and EngageAutoSelectionForAllWindows, which go through onWorkspaceEvent. Callers whose lambdas always do the same thing probably never notice, but nothing in the host's signature warns the others.

For the callbacks I use rememberUpdatedState and have the collector read currentOnDismiss and currentOnWorkspaceEvent when a command arrives. The obvious alternative is to add the two lambdas to the collector's keys, but I reject it. A caller that creates a new lambda on each recomposition would then cancel and restart collection each time. Depending on how the view model exposes commands, which still has to be checked, a one-off command sent between two collectors could be lost. Keeping the collector keyed on viewModel alone leaves its lifetime as it is and changes only which callback it calls.

For Open, the smallest fix would be to put viewModel in front of the six existing keys. That works, but it mixes two different reasons for sending the event in one long list, next to a body that repeats the same six names. I prefer to split them. The six inputs become the keys of a remember call that builds openContext, and a short LaunchedEffect is keyed on viewModel and openContext. One block then answers what the context is, and the other answers when it is sent, which makes a missing key much easier to spot.

The split keeps the present rule for recomposition. The keys of remember are compared by equality, just like the keys of LaunchedEffect, so six equal inputs return the same openContext instance and the effect does not relaunch. This holds whether or not AppearanceStyleAutoSelectOpenContext defines structural equality, because the instance itself is retained. When one input changes, for example defaultStyleName from "Day" to "Night", a new context is built and Open is sent once. If the dependencies change in the same composition, both keys change together, and the effect still relaunches only once.

The order of the work stays as it is. The Open effect still comes before the collector in the composition, and the mapping from each command to a dismiss call or a WorkspaceUiEvent is the same. The parameters of AppearanceStyleAutoSelectHost do not change, so existing calls compile as before. What a caller can notice is exactly the two corrections: an Open for a replaced view model, and commands delivered to the current lambdas.

Several comments have to move with the behaviour. The header should say that Open is sent again when the view model changes and that commands use the latest callbacks. The note beside remember should cover every effect, because the Open effect now restarts with the instance too. The sentence about six keys has to describe the context, since it no longer describes the effect that sends it.

A Compose test should pin down three things. Swapping the dependencies with all other inputs equal must give the second view model exactly one Open with those inputs. Recomposing with equal inputs must send no further Open to the same view model. Replacing onDismiss and onWorkspaceEvent and then emitting each kind of command must call only the newer lambdas. Changing the callbacks alone should also leave the same collector running, which a fake commands flow that counts its collectors can show.

@@ -1,8 +1,9 @@
 /*
  * Shows the appearance style auto-select screen and connects it to a view model taken from the
- * injected dependencies. The current inputs go to the view model as an Open event, and its state
- * flow drives the screen. Its one-off commands are turned into dismiss calls or workspace events.
- * A Close event is sent when that view model instance goes away.
+ * injected dependencies. The current inputs go to the view model as an Open event, sent again when
+ * an input or the view model itself changes, and the view model's state flow drives the screen. Its
+ * one-off commands are turned into dismiss calls or workspace events, always through the callbacks
+ * passed most recently. A Close event is sent when that view model instance goes away.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.AppearanceStyleAutoSelectFeatureDependencies
 import ua.fenvovan.mp.domain.profile.appearance.AppearanceProfileContent
@@ -31,14 +33,20 @@
     onDismiss: () -> Unit,
 ) {
     // Keyed on dependencies, so a new view model is made only when a different dependencies object
-    // arrives. That also restarts the command collector and the dispose effect below.
+    // arrives. That also restarts every effect below, so the new instance gets its own Open, its own
+    // command collector and, in the end, its own Close.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
 
     val internalState by viewModel.state.collectAsState()
 
-    // A change in any of these six keys, compared by equality, cancels and relaunches the effect
-    // and sends Open again with a fresh context. Recomposition with equal values sends nothing.
-    LaunchedEffect(
+    // The command collector below outlives recompositions, so it must not hold on to the callbacks
+    // it was started with. These two always give it the ones passed most recently.
+    val currentOnWorkspaceEvent by rememberUpdatedState(onWorkspaceEvent)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The context is rebuilt only when one of these six inputs changes, compared by equality.
+    // Recomposition with equal values keeps the same instance.
+    val openContext = remember(
         appearance,
         styleNames,
         autoSelectLanguages,
@@ -46,30 +54,34 @@
         displayLanguageCode,
         defaultStyleName,
     ) {
-        viewModel.onEvent(
-            AppearanceStyleAutoSelectUiEvent.Open(
-                context = AppearanceStyleAutoSelectOpenContext(
-                    appearance = appearance,
-                    styleNames = styleNames,
-                    autoSelectLanguages = autoSelectLanguages,
-                    installedBibleModules = installedBibleModules,
-                    displayLanguageCode = displayLanguageCode,
-                    defaultStyleName = defaultStyleName,
-                ),
-            ),
+        AppearanceStyleAutoSelectOpenContext(
+            appearance = appearance,
+            styleNames = styleNames,
+            autoSelectLanguages = autoSelectLanguages,
+            installedBibleModules = installedBibleModules,
+            displayLanguageCode = displayLanguageCode,
+            defaultStyleName = defaultStyleName,
         )
+    }
+
+    // Keyed on the view model as well as the context, so a replaced view model gets Open even when
+    // every input stayed equal.
+    LaunchedEffect(viewModel, openContext) {
+        viewModel.onEvent(AppearanceStyleAutoSelectUiEvent.Open(context = openContext))
     }
 
     LaunchedEffect(viewModel) {
         // Collection runs for as long as this effect stays active, handling each command as it
-        // arrives.
+        // arrives. New callbacks do not restart it, they are read when a command is handled.
         viewModel.commands.collect { command ->
             when (command) {
-                AppearanceStyleAutoSelectUiCommand.Dismiss -> onDismiss()
+                AppearanceStyleAutoSelectUiCommand.Dismiss -> currentOnDismiss()
                 is AppearanceStyleAutoSelectUiCommand.PersistAppearance ->
-                    onWorkspaceEvent(WorkspaceUiEvent.AppearanceProfileChanged(command.appearance))
+                    currentOnWorkspaceEvent(
+                        WorkspaceUiEvent.AppearanceProfileChanged(command.appearance),
+                    )
                 AppearanceStyleAutoSelectUiCommand.EngageAutoSelectionForAllWindows ->
-                    onWorkspaceEvent(WorkspaceUiEvent.EngageAppearanceStyleAutoSelection)
+                    currentOnWorkspaceEvent(WorkspaceUiEvent.EngageAppearanceStyleAutoSelection)
             }
         }
     }
